LMConfig.readJson gives up at the first key that is missing or has the wrong type. Every key after that point silently keeps its default, even when it is present and valid. Take a stored configuration that lacks, say, `logServerUrl`, or has a non-boolean `useAssets`. It loses its site code, user id, root path, flags and the whole beacon list. A single bad or absent key should cost only that key's value. Every other key in the JSON should still be applied, and the round trip with toJson should stay exactly as it is today.

Today readJson builds a fresh LMConfig and then, inside one try block, calls the strict getters `getString` and `getBoolean` for fourteen keys in a fixed order. After them it handles the optional `beaconList`. The strict getters throw JSONException when a key is absent or its value cannot be coerced. That single exception jumps straight to the catch, which prints the trace and returns the half-filled object. So the position of the failing key decides how much of the configuration survives. That is the real defect. The method's own doc comment even spells it out: the instance "keeps the fields read so far, with defaults for the rest".

Take the input {"projectId":"P1","siteCd":"B02","useBeaconList":true}. Under the present lines, projectId becomes "P1". Then `getString(CONFIG_MAP_SERVER_URL)` throws, so siteCd stays "A01" and useBeaconList stays false, although both are right there in the JSON. Under the new lines, projectId is "P1" and the three server URLs keep their defaults. siteCd becomes "B02", useBeaconList becomes true, and the remaining fields keep their defaults.

A second example is a complete object whose `useAssets` is "yes". The strict boolean getter only accepts real booleans or the strings "true" and "false", so it throws there. Today siteCd, userId, model, version, every flag, rootPath and the beacon list are all dropped. With the change, useAssets keeps its default of true, the stack trace is still printed, and every later key is read normally.

I want each key to be read on its own, with its default as the fallback. The fallback should be whatever the freshly constructed instance already holds. Its getters return the field initialisers, including `Build.MODEL` and `Build.VERSION.RELEASE` for model and version. So I pass `newConfig.getX()` as the fallback instead of repeating the default values in readJson, and the defaults stay defined in one place.

I add two small private static helpers, one for strings and one for booleans. Each returns the fallback when `has(key)` is false. Otherwise it calls the same strict getter as today and returns the fallback if that getter throws, after printing the trace the way the rest of the file does. The org.json opt methods are the obvious alternative. I prefer calling the strict getters for two reasons. First, any value accepted today is accepted with exactly the same coercion, including a JSON null, which `getString` turns into "null". Second, a mistyped value still leaves a stack trace instead of vanishing silently, as `optBoolean` would. Wrapping each of the fourteen calls in its own try block inside readJson would also work, but it buries the key list under repeated boilerplate.

The beacon list part stays structurally the same. It is still optional, an absent or empty array still leaves the list null, and a non-object element still throws before `setBeaconList` runs. What changes is that the scalar keys no longer throw, so by the time the beacon code runs, every scalar has already been applied. A broken beacon array now only costs the list. A missing scalar key no longer prevents a good beacon list from being read. The comment there says "Unlike the keys above, beaconList is optional", which becomes false, so I rewrite it.

Several comments describe the old strict contract and need fixing as well. The readJson doc comment has to describe per-key reading. The comment on the field defaults should say they also remain for keys that readJson does not find. The model/version comment claims readJson always overwrites both, but now it does so only when the key is present. The toJson doc says readJson "requires all of these keys except beaconList", and that is no longer true.

Nothing about the stored format changes. toJson still writes the same keys with the same values and the same beacon nesting. Any string that parses fully today produces exactly the same object after the change, because every key is present and each helper then returns the strict getter's result. A string that is not JSON at all still fails in the JSONObject constructor, and it still yields an all-default instance. The empty-list quirk stays too: [] still reads back as null. The method still never returns null.

Callers are unaffected in what they already get. The indoor engine stand-in extracts only the project id from `readJson(configJson)`. Since projectId is the first key read, it was already read before any later failure and comes out the same. The positioning and navigation code reads flags such as `isEnableCheckInLog`, `getUseBeaconList`, `isFastInit` and `getRootPath` from configs that may come through this path. After the change they may see stored values that were previously lost to an earlier bad key. That is the intended difference.

There are a few edge cases to keep in mind. A key present with a JSON null value keeps today's coercion: strings become "null" and booleans fall back. A numeric value under a string key is still coerced to its text by `getString`, just as now. The beacon branch can still throw from `getJSONArray` if `beaconList` is not an array. In that case only the list is lost, because the scalars were set earlier in the same try block.

For tests, I would first pin the full round trip: toJson followed by readJson reproduces every field and a two-beacon list. Next, an object missing an early key such as `mapServerUrl` should still apply `siteCd`, `rootPath`, `useBeaconList` and the beacons from later in the document. An object with `"useAssets":"yes"` should keep useAssets at true and read everything else. A non-JSON string should still give an instance equal to a fresh one. Finally, a config written with an empty beacon list should still read back with a null list.

@@ -49,7 +49,8 @@
 	
 	private String m_projectID = "";			// 项目ID
 	/**
-	 * Defaults that stay in effect until readJson or a setter replaces them.
+	 * Defaults that stay in effect until readJson or a setter replaces them. readJson also keeps
+	 * them for any key that is absent or has a value of the wrong type.
 	 */
 	private String m_mapServerUrl = "http://203.0.113.10:8083";		// 地图服务器地址
 	private String m_bmsServerUrl = "http://203.0.113.10:8084";
@@ -59,7 +60,7 @@
 	private String m_userId = "";
 	/**
 	 * Model and version are taken from the running device when the object is constructed; readJson
-	 * overwrites both with the stored values.
+	 * overwrites each with its stored value when the key is present.
 	 */
 	private String m_model  = android.os.Build.MODEL;  // 手机型号
 	private String m_version = Build.VERSION.RELEASE;       // 手机版本
@@ -81,32 +82,36 @@
 	
 
 	/**
-	 * Always returns a new instance, never null. Keys are read in order with the strict getters,
-	 * so a missing key or a wrong type throws JSONException at that point. The exception is
-	 * printed and the instance keeps the fields read so far, with defaults for the rest. A
-	 * malformed string therefore yields an all-default instance.
+	 * Always returns a new instance, never null. Every key is optional and read on its own: a
+	 * missing key keeps the default, and a value the strict getter rejects is printed and also
+	 * keeps the default, without affecting any other key. A malformed string throws JSONException,
+	 * which is printed, and therefore yields an all-default instance. A malformed beaconList is
+	 * printed the same way and only leaves the list null.
 	 */
 	public static LMConfig readJson(String jsonString) {
 		LMConfig newConfig = new LMConfig();
 		try {
 			JSONObject rootObj = new JSONObject(jsonString);
-			newConfig.setProjectID(rootObj.getString(CONFIG_PROJECTID));
-			newConfig.setMapServerUrl(rootObj.getString(CONFIG_MAP_SERVER_URL));
-			newConfig.setBMSServerUrl(rootObj.getString(CONFIG_BMS_SERVER_URL));
-			newConfig.setLogServerUrl(rootObj.getString(CONFIG_LOG_SERVER_URL));
-			newConfig.setUseAssets(rootObj.getBoolean(CONFIG_USE_ASSETS));
-			newConfig.setSiteCd(rootObj.getString(CONFIG_SITECD));
-			newConfig.setUserId(rootObj.getString(CONFIG_USERID));
-			newConfig.setModel(rootObj.getString(CONFIG_MODEL));
-			newConfig.setVersion(rootObj.getString(CONFIG_VERSION));
-			newConfig.setEnableCheckInLog(rootObj.getBoolean(CONFIG_ENABLECHECKINLOG));
-			newConfig.setFastInit(rootObj.getBoolean(CONFIG_FASTINIT));
-			newConfig.setBeaconFromLBS(rootObj.getBoolean(CONFIG_BEACON_FROM_LBS));
-			newConfig.setRootPath(rootObj.getString(CONFIG_ROOTPATH));
-			newConfig.setUseBeaconList(rootObj.getBoolean(CONFIG_USE_BEACON_LIST));
+			// Each key falls back to the value the new instance already holds, so a missing or
+			// mistyped key only costs that key and the keys after it are still read.
+			newConfig.setProjectID(readString(rootObj, CONFIG_PROJECTID, newConfig.getProjectID()));
+			newConfig.setMapServerUrl(readString(rootObj, CONFIG_MAP_SERVER_URL, newConfig.getMapServerUrl()));
+			newConfig.setBMSServerUrl(readString(rootObj, CONFIG_BMS_SERVER_URL, newConfig.getBMSServerUrl()));
+			newConfig.setLogServerUrl(readString(rootObj, CONFIG_LOG_SERVER_URL, newConfig.getLogServerUrl()));
+			newConfig.setUseAssets(readBoolean(rootObj, CONFIG_USE_ASSETS, newConfig.getUseAssets()));
+			newConfig.setSiteCd(readString(rootObj, CONFIG_SITECD, newConfig.getSiteCd()));
+			newConfig.setUserId(readString(rootObj, CONFIG_USERID, newConfig.getUserId()));
+			newConfig.setModel(readString(rootObj, CONFIG_MODEL, newConfig.getModel()));
+			newConfig.setVersion(readString(rootObj, CONFIG_VERSION, newConfig.getVersion()));
+			newConfig.setEnableCheckInLog(readBoolean(rootObj, CONFIG_ENABLECHECKINLOG, newConfig.isEnableCheckInLog()));
+			newConfig.setFastInit(readBoolean(rootObj, CONFIG_FASTINIT, newConfig.isFastInit()));
+			newConfig.setBeaconFromLBS(readBoolean(rootObj, CONFIG_BEACON_FROM_LBS, newConfig.isBeaconFromLBS()));
+			newConfig.setRootPath(readString(rootObj, CONFIG_ROOTPATH, newConfig.getRootPath()));
+			newConfig.setUseBeaconList(readBoolean(rootObj, CONFIG_USE_BEACON_LIST, newConfig.getUseBeaconList()));
 			
-			// Unlike the keys above, beaconList is optional. An absent or empty array leaves the
+			// Like the keys above, beaconList is optional. An absent or empty array leaves the
 			// list null, so a configuration written with an empty list reads back with null.
+			// A malformed list throws here, after all scalar keys have been set.
 			if (rootObj.has(CONFIG_BEACON_LIST)) {
 				// IBeacon 列表
 				JSONArray arrBeaconList = rootObj.getJSONArray(CONFIG_BEACON_LIST);
@@ -129,6 +134,38 @@
 		
 		return newConfig;
 	}
+	
+	/**
+	 * Reads one string key for readJson. An absent key, or a value the strict getter rejects,
+	 * yields the fallback, so one bad key does not stop the other keys from being read.
+	 */
+	private static String readString(JSONObject rootObj, String key, String fallback) {
+		if (!rootObj.has(key)) {
+			return fallback;
+		}
+		try {
+			return rootObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads one boolean key for readJson. An absent key, or a value the strict getter rejects,
+	 * yields the fallback, so one bad key does not stop the other keys from being read.
+	 */
+	private static boolean readBoolean(JSONObject rootObj, String key, boolean fallback) {
+		if (!rootObj.has(key)) {
+			return fallback;
+		}
+		try {
+			return rootObj.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 
 	/**
 	 * 获取BMS服务器地址
@@ -380,8 +417,8 @@
 	}
 	
 	/**
-	 * Writes every scalar field under its CONFIG_ key; readJson requires all of these keys except
-	 * beaconList.
+	 * Writes every scalar field under its CONFIG_ key, so readJson restores all of them; readJson
+	 * also accepts input that lacks any of these keys and keeps the default for it.
 	 */
 	public String toJson() {
 		JSONObject configObj = new JSONObject();
